When a test taps a row by its text and that row is missing, the helper dies with a bare NullPointerException. It does not say which text was sought or what the screen showed. The two polling tests fail the same way when nothing is ever started. Failures should name what was expected and what was actually on screen, so a broken screen can be diagnosed without a debugger.

Today `tap` chains `row(root, text).performClick()` directly. `row` returns null in two quite different situations. In one, no TextView under the root shows the text at all. In the other, the text is shown but no ancestor carries a click listener, for example a label that sits outside the clickable item. Both end in the same NullPointerException on `performClick`. The stack trace points at `tap`, not at the text or the screen. Most tests navigate through `tap`, including through `messageCentre`, so this one weak spot hides the cause of most navigation failures in the class. The comment in `row` even records that "tap then fails on performClick", so the poor failure is a known behaviour, not an oversight elsewhere.

I want `tap` to check the result of `row` and, when it is null, fail with a message that tells the two cases apart. The file already has `texts(root, new ArrayList<>())`, used by `shown` and by the dialog check, to gather every text under a root. Reusing it gives the list of what was on screen. If that list contains the text, the message says the text is shown but nothing around it listens for clicks. Otherwise it says no view shows the text and prints the list. `shown` builds its list with `texts` and the tests compare with `contains`, so the entries are probably plain strings and exact matching is right. I throw `AssertionError` rather than importing `fail`, because that keeps the import block as it is and still reports as a test failure. `tap` also serves dialog decor views, and `texts` takes any root view, so that path benefits too. The comment at the end of `row` and the javadoc of `tap` have to change, since they describe the old failure.

Take `tap(root(main), "消息中心")` on a tab that failed to load its views. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading `no view shows "消息中心"; shown: [...]`, with the actual texts listed. If the label is present but only the text is clickable-less, the message instead says it is shown but no view around it has a click listener. A successful tap behaves exactly as before: it clicks, then idles.

The same weakness shows in the two polling loops. `h4VendorChannelOpensDeviceAfterRefresh` polls `started()` up to 20 times, and `homeGonePushTellsWhyAndOpensHomes` polls up to 10 times. Both then dereference `next`. If nothing was started, both die on null. An `assertNotNull` with a message naming the poll count and the triggering push makes that failure explicit. In `homeGone` it sits inside the try, so the finally still restores `homeId`.

No check is loosened. Every existing assertion stays, and the new ones only turn a NullPointerException into a described assertion failure at the same point.

@@ -145,17 +145,26 @@
                 }
             }
         }
-        // Null when no TextView shows the text under a clickable ancestor; tap then fails on
-        // performClick.
+        // Null when no TextView shows the text under a clickable ancestor; tap then fails with a
+        // message saying which of the two was missing.
         return null;
     }
 
     /**
      * The click is followed by idle so its effects, including any started activity, are in place
-     * before the caller looks.
+     * before the caller looks. When no row is found, the failure names the text and lists what
+     * the root did show, telling a missing text apart from a text with nothing clickable around it.
      */
     static void tap(View root, String text) {
-        row(root, text).performClick();
+        View row = row(root, text);
+        if (row == null) {
+            List<String> shown = texts(root, new ArrayList<>());
+            if (shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown but no view around it has a click listener; shown: " + shown);
+            }
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        row.performClick();
         idle();
     }
 
@@ -303,6 +312,8 @@
         for (int i = 0; i < 20 && next == null; i++) {
             next = started();
         }
+        // Without this, an activity that never opens the device fails below on a null intent.
+        assertNotNull("PopupPushActivity started nothing within 20 polls", next);
         assertEquals("Z1204|GW000001", next.getStringExtra("deviceId"));
     }
 
@@ -467,6 +478,8 @@
             for (int i = 0; i < 10 && next == null; i++) {
                 next = started();
             }
+            // Without this, a refresh that never starts the home page fails below on a null intent.
+            assertNotNull("the home-gone push started nothing within 10 polls", next);
             assertEquals(BindHomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("组织被解散", ShadowToast.getTextOfLatestToast());
         } finally {
